The tests check the course series less thoroughly than the speed series. One-sample-per-step keeping and the cap at length are only checked for speed. The Bundle hand-over is also only checked for speed. Course averaging is only checked across north, so an ordinary heading is never covered. The JSON data message is only read into a course series. A regression in any of these paths would go unnoticed. Each of these checks should also run on the other series, with assertions exact enough to tell a plain mean from a wrapped one.

The test class works on the two series without a device. It checks five behaviours. The first test feeds samples to a GraphDataSpeed and checks that the first sample stays out of the list and that a later sample in the same step replaces the newest value. It also checks that the list is capped at length and that last holds the newest value. The second test alternates 350 and 10 on a GraphDataCourse and checks that the base lands near north. The third checks that the speed base is the mean of the kept samples. The fourth reads a JSON message into a GraphDataCourse. The fifth passes a GraphDataSpeed through getSharableBundle and setSharableBundle.

Every check runs on only one of the two classes. Keeping, capping, averaging and the Bundle trip are tested on speed. Wrapping and message reading are tested on course. The two classes probably share most of this behaviour through GraphData, but the tests never confirm it. A course override of Add, or a course-specific rounding in the Bundle, could break without any test failing. The file header also says it covers how a Bundle carries "a series" into another instance, yet only speed is carried.

I want to mirror the missing cases rather than parameterise the existing tests over both classes. The course values need to stay in 0..360. Each existing test has comments tied to its exact numbers. Separate methods keep those comments true and make a failure name the class that broke.

The first new case repeats the keeping test on a GraphDataCourse with length 5. It adds 100 at T0, 110 at 3 s, 120 at 4 s and 130 at 4.3 s. The first sample leaves the list empty, as in the speed test. The 4.3 s sample falls in the same 1 s step as the 4 s one, so the list should read 130 then 110, newest first. Then the test adds whole seconds 5 to 10 with values s * 10 + 100, giving 150 up to 200. That is six more samples, so the list must hold five and last must be 200. None of these values comes near 0/360, so wrapping cannot disturb the result.

The second new case places course values away from north, alternating 90 and 110 around 100. The north test proves that a wrap-aware average does not fall to 180. It does not prove that an ordinary heading still gives the plain mean. A course average that always pulled toward 0 would pass the north test. The list gets twenty values, ten of each, so the mean is exactly 100. I assert the base within 5 of 100 by getShift, in the same style as the north test. I also assert plainly that the base is within 5 of 100. The scale bound matches the north test, above 0 and below 20, since the spread is the same ±10.

For the speed series I add one data-message case. It builds a GraphDataSpeed with step 1 and a message with time T0, length 60, step 1, base 6, scale 1, a value under key 5, the empty flag false, and d holding 6.5, 6 and 5.5. The assertions follow the key reading stated in the course test: time, length, step, base, scale, empty flag and the values in order. Setting step to 1 in both the constructor and the message keeps the check independent of which of the two wins. The course test already shows that the message step is taken.

The third new case is the course Bundle trip. It needs care because I cannot be sure how a course value is stored. The speed test shows one decimal: 6.26 comes back as 6.3 and 5.04 as 5.0. A course value might be stored rounded to one decimal or truncated to a whole degree. So I choose 350.04 and 10.04. Rounding to one decimal gives 350.0 and 10.0, and truncating also gives 350 and 10. The assertion holds either way and still catches a lost or reordered sample. The sequence is 20 at T0, 350.04 at 3 s and 10.04 at 4 s. The kept list, newest first, is 10.04 then 350.04. The copy is built with step 12 and should take the source's step of 1, its time, base and scale, and a false empty flag, as the speed case asserts.

The values 350 and 10 also put the Bundle samples across north. So the copied base is compared against a base that was computed with wrapping, not against a plain mean. That is a useful check in its own right. I compare copy.base to g.base exactly, as the speed test does, rather than to a number I would have to derive.

For example, under the present tests a course Add that averaged within a step instead of replacing would leave 125 where 130 should be, and nothing would fail. Under the new tests the first course case expects {130, 110} and would fail. Likewise, a course Bundle that dropped the decimals entirely would still return 350 and 10 for my inputs. That is intended, because the case pins the samples, order, step and statistics, not a storage precision that the code does not promise.

I leave every existing test and assertion as it is. The new cases only add checks. The header comment gets a sentence so it stays accurate. It should say that the keeping, averaging, message and Bundle checks now run on both series, and that a course base is checked both across north and away from it.

The helper values takes a GraphData and reads list, so it works for both classes without change. The new cases call only members that the existing tests already use: Add, length, list, last, base, scale, step, time, isEmpty, setObject, getSharableBundle, setSharableBundle and Formulas.getShift. No new imports are needed. JSONObject and Bundle are already imported, and every assertion method used is already statically imported.

One edge I keep out of scope is a gap longer than one step between samples. Whether the series fills the skipped steps or simply moves on is not shown by any current assertion. Testing it would mean guessing behaviour rather than pinning it down, so it should wait until that behaviour is decided.

@@ -1,7 +1,8 @@
 /*
  * Checks the speed and course series through GraphDataSpeed and GraphDataCourse, without a device.
  * It covers how samples are kept one per step, where base and scale land for given values, how a
- * JSON data message is read, and how a Bundle carries a series into another instance.
+ * JSON data message is read, and how a Bundle carries a series into another instance. Each of these
+ * is checked on both series, and a course base both across north and away from it.
  */
 package net.ralrevo.displaylibrary;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void courseSamplesAreKeptOneAStep() {
+        GraphDataCourse g = new GraphDataCourse(1);
+        g.length = 5;
+        g.Add(T0, 100);
+        assertTrue(g.list.isEmpty());
+        g.Add(T0 + 3000, 110);
+        g.Add(T0 + 4000, 120);
+        // As with speed, 130 at 4.3 s replaces 120 at 4 s within the same 1 s step. None of these
+        // values is near 0/360, so wrapping plays no part.
+        g.Add(T0 + 4300, 130);
+        assertArrayEquals(new float[] {130, 110}, values(g), 0);
+        for (int s = 5; s <= 10; s++) {
+            g.Add(T0 + s * 1000L, s * 10 + 100);
+        }
+        // The six whole-second samples 150..200 exceed the length of 5 as well.
+        assertEquals(5, g.list.size());
+        assertEquals(200, g.last, 0);
+    }
+
+    @Test
     public void courseAroundNorthAveragesToNorth() {
         GraphDataCourse g = new GraphDataCourse(1);
         // The values alternate between 350 and 10, ten degrees either side of north.
@@ -70,6 +91,20 @@
         assertTrue("scale " + g.scale, g.scale > 0 && g.scale < 20);
         g.MakePath();
         assertFalse(g.path.isEmpty());
+    }
+
+    @Test
+    public void courseAwayFromNorthAveragesPlainly() {
+        GraphDataCourse g = new GraphDataCourse(1);
+        // The values alternate between 90 and 110, ten of each in the list, so the mean is 100.
+        g.Add(T0, 90);
+        for (int s = 3; s < 23; s++) {
+            g.Add(T0 + s * 1000L, s % 2 == 0 ? 90 : 110);
+        }
+        // Away from north the course base should be the plain mean, not pulled toward 0.
+        assertTrue("base " + g.base, Math.abs(Formulas.getShift(100, g.base)) < 5);
+        assertTrue("base " + g.base, Math.abs(g.base - 100) < 5);
+        assertTrue("scale " + g.scale, g.scale > 0 && g.scale < 20);
     }
 
     @Test
@@ -103,6 +138,21 @@
     }
 
     @Test
+    public void setObjectReadsASpeedDataMessage() throws Exception {
+        GraphDataSpeed g = new GraphDataSpeed(1);
+        // The same keys as in the course message, here with a speed series and a step of 1.
+        g.setObject(new JSONObject("{\"0\":" + T0 + ",\"1\":60,\"2\":1,\"3\":6,\"4\":1,\"5\":6.5,\"6\":false,\"d\":[6.5,6,5.5]}"));
+
+        assertEquals(T0, g.time);
+        assertEquals(60, g.length);
+        assertEquals(1, g.step, 0);
+        assertEquals(6, g.base, 0);
+        assertEquals(1, g.scale, 0);
+        assertFalse(g.isEmpty);
+        assertArrayEquals(new float[] {6.5f, 6, 5.5f}, values(g), 0);
+    }
+
+    @Test
     public void sharableBundleGivesTheSeriesBack() {
         GraphDataSpeed g = new GraphDataSpeed(1);
         g.Add(T0, 5);
@@ -123,4 +173,26 @@
         assertEquals(g.scale, copy.scale, 0);
         assertFalse(copy.isEmpty);
     }
+
+    @Test
+    public void courseSharableBundleGivesTheSeriesBack() {
+        GraphDataCourse g = new GraphDataCourse(1);
+        g.Add(T0, 20);
+        // 350.04 at 3 s and 10.04 at 4 s are the two kept samples, one either side of north.
+        g.Add(T0 + 3000, 350.04f);
+        g.Add(T0 + 4000, 10.04f);
+
+        Bundle bundle = g.getSharableBundle();
+        GraphDataCourse copy = new GraphDataCourse(12);
+        copy.setSharableBundle(bundle);
+
+        // At one decimal or at whole degrees they come back as 10 and 350, newest first, and the
+        // copy takes the source's step of 1 in place of 12.
+        assertArrayEquals(new float[] {10f, 350f}, values(copy), 0.0001f);
+        assertEquals(g.time, copy.time);
+        assertEquals(1, copy.step, 0);
+        assertEquals(g.base, copy.base, 0);
+        assertEquals(g.scale, copy.scale, 0);
+        assertFalse(copy.isEmpty);
+    }
 }
